The router and session tests leave gaps that would let real regressions through. A known route is never opened by its path alone, nothing checks that an unknown route reports its error only once, and nothing shows that navigation still works after a route is lost. The session test stops at the first logout, so a later login and the silence of a removed listener go unchecked. Please cover these cases, check the login intent's own extras, and have every test start signed out. All existing checks must stay in force.

The router tests today prove two things: that the login route with its extras produces an intent for LoginActivity, and that an unknown route reaches the callback as PRouterCallBack.TYPE.LOST. Both are worth having, but each is a single narrow path. I want the same file to catch the regressions that are most likely in a thin layer over ARouter: wrong overload wiring, duplicate reporting, and state left over from a failed lookup.

The clearest gap is in how the error is recorded. The callback assigns its argument to a nullable variable named lost, and the assertion compares that variable with LOST. An assignment forgets how often it happened. If onError runs once with LOST, lost ends up as LOST and the test passes; if it runs twice with LOST, lost is again LOST and the test passes just the same. A screen that shows a message in onError would then show it twice, and nothing here would notice.

Recording into a list fixes that. With one report the list is [LOST] and equals the expected one-element list. With two reports it is [LOST, LOST], which does not. An earlier report of another type followed by LOST is also caught, where the single variable would have kept only the last value. A plain counter beside the variable would catch the duplicate but not say which types arrived, so the list is both smaller and more informative on failure.

The second weakness in that test is that one null check at the end stands for two navigations. It does fail if either starts an activity, because nextStartedActivity would return the first queued intent, but it cannot say which call was responsible. I put a check straight after each navigation. The first then covers "/search/search" with the callback and the second covers "/Youth/YouthModeActivity" through the path overload. The claim that neither starts anything is kept and becomes more precise.

The path overload itself is exercised only on a route that does not exist. An overload that did nothing at all would pass, since doing nothing is exactly what is expected there. So I need a positive case: navigating with just "/login/login" must start LoginActivity. Since no extras are supplied in that call, I also assert that tipContent is absent from the intent, which guards against something carried over from another navigation.

Next comes recovery. A lost route followed by a known one on the same activity, both with the same callback, should leave exactly one LOST in the list and one login intent started. This single case covers two questions: whether a failed lookup spoils the next navigation, and whether a found route wrongly calls onError. If the second navigation reported anything, the list would hold two entries and the comparison would fail.

Three places now need to say "this activity started the login screen", so a small private helper is justified. It takes the next started intent, checks the component's class name, then checks that no further activity is queued, and returns the intent. The existing login test checks only the first of these conditions. With the helper, a navigation that launched the screen twice fails there too, because the second nextStartedActivity would be an intent and not null.

In the login test I also look at the intent directly. The route is built with loginType 1 and tipContent set to the message text, and today the intent goes from the class name check straight into building LoginActivity. When something is wrong downstream, it is unclear whether the router lost the value or the screen ignored it. Reading the int with a default of 0 and expecting 1 separates the two: a missing extra gives 0 and fails before the screen is built.

On the session side, the test ends once the events equal login 1024 then logout. That leaves the return journey untested. I add a login for uid "2048" with token "t2" after the logout, and expect the id 2048, the token t2, and a third event that reads login 2048. The listener can also record switch events, so if stale state from the first account made this look like an account change, the list would contain a switch and the test would fail.

I expect this to hold because the logout leaves getLoginModel null and the user id 0, which is probably the same state the first login starts from. I do not assert what happens when a second account logs in without a logout between. Whether that should be a login or a switch is a question of intended behaviour, and I would be guessing.

The removal of the listener in the finally block is relied on for cleanup but never verified. Once that block has run, one more logout gives a cheap check: the login model must be null again, while the recorded events must still be the three from before. If removal did not work, a fourth entry, logout, would appear. Placing this after the finally block uses the removal that is already there, so I do not need to call it twice for the same listener.

Starting state matters more with more tests. The present session test clears UserInfoManager itself, and its comment explains that another test's session stays in memory. JUnit gives no order I want to depend on, and a failed assertion between a login and a logout could leave a session behind for the routing tests. Clearing in setUp gives every test the same signed-out start. I put it after PRouter.init, which keeps the order the session test has now, in case the manager needs the application to be initialised first.

I considered splitting the session test into several, one each for re-login and removal. Each would need its own listener object with three overrides, or a shared recording class that moves the existing one out of the test. Extending the one sequence costs a few lines and reads as a real session: in, out, in as someone else, out unheard. The callback is different, because two tests need it, so that one becomes a small private class.

One assumption still has to be checked by running the file: that navigation with a callback reaches startActivity before navigate returns, as the existing login navigation already does. The existing lost case reads its result immediately, so I expect the same for a found route. No production code has to change, and the only new import is Intent, for the helper's return type. The header comment gains the new guarantees so that it still describes what the tests check.

@@ -1,14 +1,16 @@
 /*
  * Checks PRouter on top of ARouter. A navigation to the login route produces a LoginActivity
- * intent whose extras the login screen acts on. An unknown route is reported through the callback
- * and starts nothing. EnvironmentConfig's login and logout update UserInfoManager and notify
- * UserStatusMonitor listeners in order. setUp initialises PRouter on the Robolectric application
+ * intent whose extras the login screen acts on. An unknown route is reported once through the
+ * callback, starts nothing and leaves the next navigation working. EnvironmentConfig's login and
+ * logout update UserInfoManager and notify UserStatusMonitor listeners in order until they are
+ * removed. setUp initialises PRouter on the Robolectric application and clears the session
  * before each test, and tearDown destroys the ARouter instance so the next setUp sets it up again.
  */
 package com.quararen.prouter
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,8 @@
     @Before
     fun setUp() {
         PRouter.init(RuntimeEnvironment.getApplication())
+        // Signed out, as on a fresh install: another test's session stays in memory.
+        UserInfoManager.clear()
     }
 
     @After
@@ -47,6 +51,14 @@
         // otherwise it logs an error and leaves the instance as it is.
         ARouter.openDebug()
         ARouter.getInstance().destroy()
+    }
+
+    @Test
+    fun pathAloneReachesTheLoginRoute() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PRouter.navigate(activity, "/login/login")
+        val intent = assertOnlyLoginStarted(activity)
+        assertNull(intent.getStringExtra("tipContent"))
     }
 
     @Test
@@ -59,8 +71,9 @@
             from, ARouter.getInstance().build("/login/login")
                 .withInt("loginType", 1).withString("tipContent", "IM登录异常，请重新登录")
         )
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val intent = assertOnlyLoginStarted(from)
+        assertEquals(1, intent.getIntExtra("loginType", 0))
+        assertEquals("IM登录异常，请重新登录", intent.getStringExtra("tipContent"))
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // Idles the main looper so that work posted during setup has run before the views and
@@ -79,20 +92,28 @@
     @Test
     fun lostRouteIsReportedWithoutACrash() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var lost: PRouterCallBack.TYPE? = null
-        // The callback's onError must receive TYPE.LOST for this route, and it records the type in
-        // lost.
-        PRouter.navigate(activity, ARouter.getInstance().build("/search/search"), object : PRouterCallBack {
-            override fun onError(type: PRouterCallBack.TYPE?, message: String?) {
-                lost = type
-            }
-        })
-        // The path-string overload is called without a callback. The null check below covers both
-        // navigations: neither may start an activity, and neither may throw.
+        val callBack = RecordingCallBack()
+        // The callback's onError must receive TYPE.LOST for this route, and only once.
+        PRouter.navigate(activity, ARouter.getInstance().build("/search/search"), callBack)
+        assertEquals(listOf(PRouterCallBack.TYPE.LOST), callBack.errors)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The path-string overload is called without a callback. It may neither start an activity
+        // nor throw.
         PRouter.navigate(activity, "/Youth/YouthModeActivity")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        assertEquals(PRouterCallBack.TYPE.LOST, lost)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun foundRouteStillOpensAfterALostOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val callBack = RecordingCallBack()
+        PRouter.navigate(activity, ARouter.getInstance().build("/search/search"), callBack)
+        PRouter.navigate(activity, ARouter.getInstance().build("/login/login"), callBack)
+
+        assertOnlyLoginStarted(activity)
+        // The one error belongs to the lost route; the found one reports none.
+        assertEquals(listOf(PRouterCallBack.TYPE.LOST), callBack.errors)
     }
 
     @Test
@@ -111,7 +132,6 @@
                 events.add("switch ${loginData.uid}")
             }
         }
-        UserInfoManager.clear() // signed out, as on a fresh install (another test's session stays in memory)
         // Passing true adds the listener; the false in finally removes it, so a failed assertion
         // does not leave it attached for later tests.
         UserStatusMonitor.register(listener, true)
@@ -127,8 +147,36 @@
             assertNull(UserInfoManager.getLoginModel())
             assertEquals(0, UserInfoManager.getUserId())
             assertEquals(listOf("login 1024", "logout"), events)
+
+            // Another account after the logout is a login of its own, not a switch.
+            EnvironmentConfig.onLogin(LoginModel().apply { uid = "2048"; token = "t2" })
+            assertEquals(2048, UserInfoManager.getUserId())
+            assertEquals("t2", UserInfoManager.getUserToken())
+            assertEquals(listOf("login 1024", "logout", "login 2048"), events)
         } finally {
             UserStatusMonitor.register(listener, false)
         }
+
+        // The listener is gone by now, so this logout ends the session without reaching it.
+        EnvironmentConfig.onLogout(1)
+        assertNull(UserInfoManager.getLoginModel())
+        assertEquals(listOf("login 1024", "logout", "login 2048"), events)
+    }
+
+    /** Returns the LoginActivity intent that [from] started; fails if it started anything more. */
+    private fun assertOnlyLoginStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** Keeps every reported error type in order, so that a repeated report shows up. */
+    private class RecordingCallBack : PRouterCallBack {
+        val errors = mutableListOf<PRouterCallBack.TYPE?>()
+
+        override fun onError(type: PRouterCallBack.TYPE?, message: String?) {
+            errors.add(type)
+        }
     }
 }
